On a toolbar that wraps into several rows, components end up shifted down and can overlap the next row. minimumLayoutSize decides which components share a row, but layoutContainer works out the rows again with different rules. It counts the first component of the next row into the previous row's height, it counts hidden components, and it ignores the separator width. It also reuses positions from the last size calculation even when the container now has another width. Each visible component should be centred in the row it was actually placed in, and the rows should match the size the layout reports.

Today the layout decides rows twice. minimumLayoutSize walks the visible components, wraps when `x+compWidth` exceeds the inner width and writes x, y, width and height into the stored Rectangle. layoutContainer then walks all components again with its own running `h` and `w`. It fills a local `heights` array by going back from each wrap, then shifts each stored Rectangle by the insets and by half the difference between that height and the component's own height. The two walks do not agree, and that is the root of the problem.

The clearest disagreement is in the order of operations in layoutContainer. `h` is raised to `compHeight` before the wrap test. So when a component wraps, the row that just ended is filled with a height that already includes the first component of the next row. minimumLayoutSize only raises `h` in the non-wrapping branch, so it has no such mistake. There are smaller mismatches as well. layoutContainer does not skip components for which `isVisible()` is false, and it uses the raw minimum width instead of the width of 2 given to a one-pixel `JToolBar.Separator`. Either of these can make it wrap at a different component than minimumLayoutSize did.

Take an inner width of 100 and components A (40×20), B (40×20) and C (30×40). minimumLayoutSize puts A at (0,0), B at (40,0) and C at (0,20), and reports a height of 60. In layoutContainer, at C `h` becomes 40 before the wrap check, so A and B get 40 as their row height. The diff is 20 and both move down by 10, so they cover y 10 to 30 while C starts at 20. The first row overlaps the second, and the layout is wrong although the reported size is right.

A second weakness is staleness. layoutContainer reads `parent.getWidth()` for its own row guess, but the stored positions come from whichever width minimumLayoutSize last saw. When a parent asks for the preferred size at one width and then sets another width before laying out, the stored x and y no longer fit the container. The new rows then disagree with those stale positions.

One option is to patch layoutContainer's loop so that it checks for a wrap first, skips hidden components and applies the separator rule. That copies the row logic a second time and leaves two walks to keep in step. Another option is to group components by equal stored `y`. That fails when a row has height 0, because the next row then gets the same y. I prefer a single source. minimumLayoutSize already knows exactly where each row ends, so it should record the row height of every component. layoutContainer then only reads those values.

So minimumLayoutSize builds an int array parallel to `components`, filled with -1, and tracks `rowStart`. Just before `y = y+h` in the wrap branch, every visible component from `rowStart` up to `i` gets the final `h` of the row that is closing. `rowStart` then moves to `i`. After the loop, the last row gets `h` in the same way, next to the existing `y = h+y`, and the array is stored in a new private field `rowHeights`. A small private helper does the filling and skips hidden components, so they keep -1. The size that is returned does not change at all, and the preferred sizes of 0×60 and 200×40 that callers get today stay the same.

layoutContainer starts by calling `minimumLayoutSize(parent)`. If the width has not changed and the layout is valid, this returns the cached size at once. Otherwise it recalculates positions and row heights for the current width, which removes the staleness. The old local height guessing goes away completely. The loop keeps shifting a copy of the stored Rectangle by the insets, and it centres only when `rowHeights[i]` is at least 0. Hidden components are placed at their stored Rectangle shifted by the insets, without being centred. The odd `((JComponent)comp).getInsets()` call stays as it is, because this fix is not about it.

Consistency of the array matters. addLayoutComponent, removeLayoutComponent and invalidateLayout all set `oldwidth` to -1, so after any change in membership the call at the top of layoutContainer recalculates, and `rowHeights` has the same length as `components` again. The cached early return only happens after a full calculation, so the field is never null at that point. A change of visibility or minimum size probably invalidates the toolbar through Swing, which goes through invalidateLayout. Nested use of the tree lock is fine, because it is a reentrant monitor.

For the example above, the new code gives A and B a row height of 20 and C a row height of 40. Every diff is 0, so A stays at y 0, B at y 0 and C at y 20, which matches the reported 60. A row of two 20-high buttons next to a 30-high field gives the buttons a diff of 10, so they move down by 5 and are centred as intended. A separator keeps the height of the row so far as its stored height and is centred in the final row height.

A test should lay out three components that wrap, with a taller component starting the second row, and check that the first row's bounds keep their y and do not overlap. It should also hide a component in the middle of a row and check that the others keep the row height of the visible components. Finally, it should call layoutContainer after changing the bar's width without asking for the preferred size first, and check that the components use the new width.

@@ -1,11 +1,11 @@
 /*
  * Flows components left to right in rows, wraps to a new row when the next one would pass the
  * inner width, and centres each component vertically in its row. minimumLayoutSize places every
- * visible component, writes its position and minimum size into the stored Rectangle and caches the
- * total size for the current width. layoutContainer works out each row's height again and sets
- * each component to a shifted copy of its stored Rectangle. The positions therefore come from the
- * last size calculation, or from the component's bounds at add time if none has run yet; oldwidth
- * = -1 forces a new calculation.
+ * visible component, writes its position and minimum size into the stored Rectangle, records the
+ * height of the row it landed in and caches the total size for the current width. layoutContainer
+ * first brings that calculation up to date for the container's current width and then sets each
+ * component to a shifted copy of its stored Rectangle, centred in the recorded row height;
+ * oldwidth = -1 forces a new calculation.
  */
 package com.inet.lib.swing.layout;
 
@@ -36,6 +36,22 @@
 	 * Size returned by the last calculation, returned again while the width stays the same.
 	 */
 	private Dimension oldsize;
+	/**
+	 * Height of the row each component was placed in by the last calculation, parallel to
+	 * components; -1 for a component that was hidden at that time.
+	 */
+	private int[]     rowHeights;
+
+	/**
+	 * Gives every visible component from index from up to, but not including, index to the row
+	 * height h.
+	 */
+	private void setRowHeight(int[] heights, int from, int to, int h) {
+		for(int j=from; j<to; j++) {
+			if(((Component)components.get(j)).isVisible())
+				heights[j] = h;
+		}
+	}
 
 	public void addLayoutComponent(String name, Component comp) {
 		synchronized(comp.getTreeLock()) {
@@ -46,42 +62,9 @@
 	}
 	public void layoutContainer(Container parent) {
 		synchronized(parent.getTreeLock()) {
-			int    width = parent.getWidth();
-			{ Insets in = parent.getInsets();
-			  width += -in.left-in.right;
-			}
-			// -1 marks a component whose row height has not been assigned yet.
-			int[] heights = new int[components.size()];
-			for(int i=0; i<heights.length; i++) {
-				heights[i] = -1;
-			}
-			int h=-1,w=0;
-			for(int i=0; i<components.size(); i++) {
-				Component c          = (Component)components.get(i); 
-				int       compWidth  = c.getMinimumSize().width;
-				int       compHeight = c.getMinimumSize().height;
-				if(h==-1)
-					h = compHeight; 
-				else
-					if(compHeight > h)
-						h = compHeight;
-				// On a wrap, every earlier component without a height gets h, going back until a
-				// component of an earlier row is reached; the current component then starts the
-				// new row.
-				if((w+compWidth)>width) { 
-					for(int j=i-1; j>=0 && (heights[j]==-1); j--) {
-						heights[j] = h;
-					}
-					h = compHeight;
-					w = compWidth;
-				} else {
-					w += compWidth;
-				}
-			}
-			// The last row gets the height that was collected for it.
-			for(int j=components.size()-1; j>=0 && (heights[j]==-1); j--) {
-				heights[j] = h;
-			}
+			// Positions and row heights come from minimumLayoutSize, which only recalculates when
+			// the width has changed or the layout was invalidated, so the rows match the reported size.
+			minimumLayoutSize(parent);
 			for(int i=0; i<components.size(); i++) {
 				Component comp         = (Component)components.get(i);
 				Rectangle bounds       = new Rectangle((Rectangle)this.bounds.get(i));
@@ -90,9 +73,11 @@
 				// positions that minimumLayoutSize calculated.
 				bounds.x += parent.getInsets().left;
 				bounds.y += parent.getInsets().top;
-				// center the component vertically within its row
-				int diff = (heights[i]-bounds.height);
-				bounds.y+= diff/2;
+				// center the component vertically within its row; hidden components keep their place
+				if(rowHeights[i] >= 0) {
+					int diff = (rowHeights[i]-bounds.height);
+					bounds.y+= diff/2;
+				}
 				comp.setBounds(bounds);
 			}
 		}
@@ -108,6 +93,12 @@
 			  width += -in.left-in.right;
 			}
 			int x=0,y=0,h=0;
+			// Row height per component, -1 for hidden components; the current row starts at rowStart.
+			int[] heights = new int[components.size()];
+			for(int i=0; i<heights.length; i++) {
+				heights[i] = -1;
+			}
+			int rowStart = 0;
 			for(int i=0; i<components.size(); i++) {
 				Component c          = (Component)components.get(i);
 				if(c.isVisible()) {
@@ -124,6 +115,9 @@
 					// With an inner width of 100 and widths 40, 40, 30, the third component does
 					// not fit (80+30 > 100), so it goes to x 0 one row height lower.
 					if((x+compWidth)>width) { 
+						// the row that ends here gets its final height before the next one starts
+						setRowHeight(heights, rowStart, i, h);
+						rowStart     = i;
 						y            = y+h;
 						bounds.x     = 0;
 						bounds.y     = y;
@@ -142,6 +136,8 @@
 			}
 			// The last row's height is added, because it is only added to y when a row wraps.
 			y = h+y;
+			setRowHeight(heights, rowStart, components.size(), h);
+			rowHeights = heights;
 			width+= parent.getInsets().left + parent.getInsets().right; 
 			oldwidth = width;
 			y     += parent.getInsets().top  + parent.getInsets().bottom;
